When an E-FA export file is too large and gets split by date, the split logic is hard to trust. The same write, archive and enqueue steps appear twice. The buffered lines go through the platform default charset, so the size counted against the cut threshold is not the size written. A failure while writing, reading back or enqueueing a part leaves its file in the working directory. An oversized file with no valid record fails with an unhelpful crash. Split parts should match the bytes read, be cleaned up reliably, and fail with a clear error.

The large-file path of enqueueFile reads the export line by line as ISO-8859-1, collects the lines in a ByteArrayOutputStream and cuts a part whenever the record date changes and more than SPLIT_PART_SIZE bytes are buffered. Both the cut inside the loop and the final part after the loop repeat the same sequence. Each builds the name from letzteRechnungDateFormat and the dealer number, creates the file through createSplitFile and writes it with an OutputStreamWriter in ISO8859-1. It then logs, archives, reads the file back with Utils.readFileContentAsString, enqueues an EFATransferEntity and deletes the file. The copies differ only in their comments, so any correction has to be made twice.

The charset handling is the deeper problem. Each line is a Java string decoded as ISO-8859-1. It enters the buffer through line.getBytes(), which uses the platform default charset. When the part is written, new String(buf.toByteArray()) decodes it again with that default charset, and only the writer uses ISO8859-1. With a UTF-8 default, the round trip happens to return the original characters. But buf.size() then counts every umlaut as two bytes, while the written part holds one byte for it. With a default charset that cannot represent every ISO-8859-1 character, the round trip replaces characters, and the uploaded part no longer matches the export.

Here is an example with values. Take a stretch of 400000 characters for one date, 10000 of them umlauts, on a UTF-8 default. Today buf.size() is 410000, which is more than 409600, so the next date change cuts a part. That part is written as 400000 bytes, below the threshold the cut was meant to enforce. The threshold really measures something else. If the buffer holds the characters themselves, its length equals the number of bytes the ISO-8859-1 writer produces, because every character decoded from ISO-8859-1 is at most 0xFF. For the same input, the length is 400000 and no cut happens at that date change. The part grows until it truly holds more than 409600 bytes.

So I replace the byte buffer with a StringBuilder. Lines are appended as they were read, and the CR LF ending is appended as a two-character string. The cut condition compares buf.length() against SPLIT_PART_SIZE. I also sharpen the comment on that constant, so it says the count is the written byte size of the part. Everything else stays: a part is still cut only at a date change, it is still named after the date of its last record, and the example comment about 410000 and 300000 buffered bytes remains correct.

The shared steps move into one private method. It takes the part content, the date to name it after, the dealer number, the company, the export-data time and the process type. It builds the same file name, creates the file through createSplitFile, writes the content with ISO8859-1 and logs the same message. It archives the file with the same "[Split]" description and enqueues the entity under the lower-cased file name. Both call sites shrink to one line each, and the loop shows its cutting logic plainly.

Inside that method, the part is no longer read back from disk. The content handed to the spooler is the buffer string itself. Writing a string of ISO-8859-1 characters with ISO8859-1 and reading it back with the same charset gives the identical string, so the read only costs I/O. The file is still written, because archiveFileIntoDatabase takes a File, and the archive should hold exactly what is uploaded.

Cleanup today depends on everything before the delete succeeding. If the writer or spooler.enqueue throws, the part stays in the working directory under a predictable name. If the read-back throws, the same happens. In the new method, writing, logging, archiving and enqueueing sit in a try block whose finally deletes the part file. If createSplitFile itself rejects the name, no file exists and nothing needs deleting, so that call stays outside the try.

I considered writing the parts to the DMS temp directory through Files.createTempFile, as the uploadFile servlet case does for incoming data. That would produce random names, though. The archive and the transfer entity both take their name from the part file. Moving away would mean passing the name separately and changing how parts are archived. Keeping createSplitFile and its working-directory check leaves the names and the archive exactly as they are.

The second real gap is a large file in which no line has six columns. Every line hits the continue branch, the loop ends with lastDatasetDate still null, and letzteRechnungDateFormat.format(null) throws a NullPointerException. It surfaces as a runtime exception rather than one of the checked exceptions the callers expect. After the loop, I check for a null lastDatasetDate and throw an IOException that names the file and says it holds no valid E-FA records. If lastDatasetDate is set, the buffer always holds at least the line of that record, because every cut is followed by appending the current line. So the final part is never empty.

That IOException is a change callers notice. For a nightly or manual date export, the export run's existing handling of IOException probably mails the vendor and ends in an EFAException. The last export time then stays unchanged, so the next delta covers the same period again. For an uploaded file, the servlet's catch turns the IOException into its GenericException about enqueueing the data. Before, the same input failed with a NullPointerException escaping these handlers.

Other behaviour stays as it is. A ParseException in the sixth column still ends the whole method, and parts already enqueued remain in the spooler, as the existing comment says. Malformed lines in the split path are still logged and skipped. The unsplit path still archives and enqueues the untouched file, read with Utils.readFileContentAsString. The new method is not synchronized itself. It is only called from the synchronized enqueueFile, so the shared static SimpleDateFormat is still used under the same lock.

ByteArrayOutputStream is no longer used anywhere in the class, so its import goes. Date, Utils and the writer classes are still needed. Callers gain no new names: enqueueFile keeps its signature and exceptions, so doEFAWithParameters and the uploadFile case call it exactly as before.

A test should split a generated file over 524288 bytes that has many umlauts and several dates. It should check that each enqueued entity's content equals the written part, that its length in characters equals the part's byte size, and that cuts happen only once that count exceeds 409600. A second case feeds a large file made only of lines with fewer than six columns. It expects the IOException rather than a NullPointerException, and expects nothing to be enqueued.

A third case makes the spooler throw SpoolerException on enqueue. It asserts that no "evita.csv" part is left in the working directory afterwards. For a file with only ASCII content and a UTF-8 default charset, the test should confirm that the part names, contents and cut positions are the same as today.

@@ -49,7 +49,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -107,7 +106,8 @@
 	 */
 	private static final long MAX_UPLOAD_SIZE = 0x80000L;
 	/**
-	 * Cut threshold for split parts, 0x64000 = 409600 bytes; a part is only cut at a change of
+	 * Cut threshold for split parts, 0x64000 = 409600 bytes, counted as the bytes the part takes
+	 * up once it is written as ISO-8859-1; a part is only cut at a change of
 	 * date, so one part can grow past this value, and even past MAX_UPLOAD_SIZE, when many lines
 	 * share one date.
 	 */
@@ -746,7 +746,9 @@
 			// until a cut is due.
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(uploadFile), "ISO8859-1"))) {
 				SimpleDateFormat dateFormat = DateUtils.createDateFormat_dd_MM_yyyy();
-				ByteArrayOutputStream buf = new ByteArrayOutputStream();
+				// The buffer holds the lines as read with ISO-8859-1, so its length in characters
+				// equals the byte size of the part once it is written with the same charset.
+				StringBuilder buf = new StringBuilder();
 				String line = null;
 				String[] cols = null;
 				String dateString = null;
@@ -775,62 +777,29 @@
 						// new date flushes those bytes as a part named after the old date before
 						// that line is buffered; with 300000 bytes buffered, the date change
 						// causes no cut.
-						if (lastDatasetDate.equals(datasetDate) == false && buf.size() > SPLIT_PART_SIZE) {
+						if (lastDatasetDate.equals(datasetDate) == false && buf.length() > SPLIT_PART_SIZE) {
 							//Aufsplitten der Datei hier
-							String splittFilename = letzteRechnungDateFormat.format(lastDatasetDate) + "_" + haendlerNummer + "evita.csv";
-							//
-							File splittedFile = createSplitFile(splittFilename);
-							// Each part is written to a file in the working directory, then
-							// archived, read back into the spooled entity and deleted.
-							try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(splittedFile), "ISO8859-1")) {
-								out.write(new String(buf.toByteArray()));
-							}
-							LoggerUtils.info(logger, "Aufgesplittete EFA-Daten bis Rechnungsdatum {0} werden für den Upload eingestellt", 
-									DateUtils.createDateFormat_dd_MM_yyyy().format(lastDatasetDate));
-							// The description is the process type followed by " Export [Split]",
-							// which marks split parts in the archive.
-							String description = processType + " Export [Split]";
-							//Archivierung
-							this.archiveFileIntoDatabase(company, splittedFile, Metadata.Direction.Outgoing, description);
-							String fileContent = Utils.readFileContentAsString(splittedFile, "ISO8859-1");
-							//Wir stellen es ein
-							spooler.enqueue(EFATransferEntity.from(processType, company, exportDataTime, splittedFile.getName().toLowerCase(), fileContent));
-							//Läschen wir die Dateien
-							splittedFile.delete();
+							this.enqueueSplitPart(buf.toString(), lastDatasetDate, haendlerNummer, company, exportDataTime, processType);
 							//Wir starten einen neuen Buffer
-							buf = new ByteArrayOutputStream();
+							buf = new StringBuilder();
 						}
 					}
 					//Jede Zeile wird mit einem Zeilenumbruch (CR LF) abgeschlossen
-					buf.write(line.getBytes());
+					buf.append(line);
 					// Lines are always rejoined with CR LF, whatever line ends the source file
 					// had.
-					buf.write('\r');
-					buf.write('\n');
+					buf.append("\r\n");
 					//
 					lastDatasetDate = datasetDate;
 				}
 				//Datei muss geschrieben werden
-				String splittFilename = letzteRechnungDateFormat.format(lastDatasetDate) + "_" + haendlerNummer + "evita.csv";
-				//
-				File splittedFile = createSplitFile(splittFilename);
+				// A file whose lines all lack the six columns leaves no record date to name the
+				// part after, so it is rejected instead of failing while building the name.
+				if (lastDatasetDate == null)
+					throw new IOException("Keine gültigen EFA-Datensätze in der Export-Datei " + uploadFile.getName());
 				// The lines left after the loop form the last part, named after the date of the
 				// final record.
-				try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(splittedFile), "ISO8859-1")) {
-					out.write(new String(buf.toByteArray()));
-				}
-				//Wir stellen es ein
-				LoggerUtils.info(logger, "Aufgesplittete EFA-Daten bis Rechnungsdatum {0} werden für den Upload eingestellt", 
-						DateUtils.createDateFormat_dd_MM_yyyy().format(lastDatasetDate));
-				String description = processType + " Export [Split]";
-				//Archivierung
-				this.archiveFileIntoDatabase(company, splittedFile, Metadata.Direction.Outgoing, description);
-				//
-				String fileContent = Utils.readFileContentAsString(splittedFile, "ISO8859-1");
-				//Wir stellen es ein
-				spooler.enqueue(EFATransferEntity.from(processType, company, exportDataTime, splittedFile.getName().toLowerCase(), fileContent));
-				//Läschen wir die Dateien
-				splittedFile.delete();
+				this.enqueueSplitPart(buf.toString(), lastDatasetDate, haendlerNummer, company, exportDataTime, processType);
 			}
 		}
 		else {
@@ -846,6 +815,45 @@
 			String filename = letzteRechnungDateFormat.format(java.sql.Timestamp.valueOf(exportDataTime)) + "_" + haendlerNummer + "evita.csv";
 			//Wir stellen es ein
 			spooler.enqueue(EFATransferEntity.from(processType, company, exportDataTime, filename.toLowerCase(), fileContent));
+		}
+	}
+	
+	/**
+	 * Schreibt einen Teil der aufgesplitteten Export-Datei, archiviert ihn und stellt ihn in den Spooler.
+	 * @param content
+	 * @param partDate
+	 * @param haendlerNummer
+	 * @param company
+	 * @param exportDataTime
+	 * @param processType
+	 * @throws IOException
+	 * @throws SpoolerException
+	 */
+	private void enqueueSplitPart (String content, Date partDate, String haendlerNummer, int company, LocalDateTime exportDataTime, EFAProcessType processType) throws IOException, SpoolerException {
+		String splittFilename = letzteRechnungDateFormat.format(partDate) + "_" + haendlerNummer + "evita.csv";
+		//
+		File splittedFile = createSplitFile(splittFilename);
+		// The part file only exists for the archive; the finally removes it from the working
+		// directory even when writing, archiving or enqueueing fails.
+		try {
+			// Written with the charset the source was read with, so every character becomes
+			// exactly one byte.
+			try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(splittedFile), "ISO8859-1")) {
+				out.write(content);
+			}
+			LoggerUtils.info(logger, "Aufgesplittete EFA-Daten bis Rechnungsdatum {0} werden für den Upload eingestellt", 
+					DateUtils.createDateFormat_dd_MM_yyyy().format(partDate));
+			// The description is the process type followed by " Export [Split]",
+			// which marks split parts in the archive.
+			String description = processType + " Export [Split]";
+			//Archivierung
+			this.archiveFileIntoDatabase(company, splittedFile, Metadata.Direction.Outgoing, description);
+			//Wir stellen es ein; der Inhalt entspricht genau der geschriebenen Datei
+			spooler.enqueue(EFATransferEntity.from(processType, company, exportDataTime, splittedFile.getName().toLowerCase(), content));
+		}
+		finally {
+			//Läschen wir die Dateien
+			splittedFile.delete();
 		}
 	}
 
